When the price query or the balance query comes back with a response that is not ok, the subscription page silently does nothing. The price stays empty, subscribe taps are ignored and the balance is not refreshed, and nothing records why. Each rejected response should leave a warning in the device log that says which page, which request and which user or weibo it concerned, plus what the server sent.

Today `onDataLoaded` parses the envelope and acts only inside `if (ce.isOk())`. When the server rejects the price query, the method just falls through. `this.price` stays null, so the subclasses ignore subscribe taps. `MaiboAPI.getIvasAccount` is not called either, so the balance is not loaded unless the charge screen sends its event. The balance handler behaves the same way: `accountHandler.onSuccess` stores the parsed account and calls `showAccount` only when `account.isOk()`. Neither path leaves a trace. From the outside, a broken price endpoint and an empty account look exactly like a page that is still loading. The server message (`ce.getMessage()`) is the best clue available, and today it is thrown away.

I want a warning in the log for both non-ok branches, and nothing visible to the user. I do not want a toast, because the subscribe and charge handlers already toast their own messages, and a second popup on a page the pager preloads would be noise. I use `android.util.Log`, which is part of the platform, so the only extra code is its import. I put a small private helper next to `onDataLoaded` so that both branches write the same line. For the tag I use `getClass().getSimpleName()` called on the fragment rather than a fixed constant. This fragment is only ever used through its day, month and quarter subclasses, so the tag then tells which page failed. Inside the anonymous `accountHandler` the helper is called as an outer-instance method, so `getClass()` still resolves to the fragment and not to the handler.

The line includes the request name, `uid`, `weiboId`, `userVisible` and the raw response body. `weiboId` matters because it stays 0 when the arguments lack it, and that is a separate reason purchases fail. `uid` is read in `onCreate`, and the price response arrives asynchronously afterwards, so it should probably be set by then. If it is not, string concatenation simply prints "null" and nothing throws. A null `content` is also safe in concatenation. For the price case I also include `ce.getMessage()` in the request label, because that message is the server's own explanation.

Behaviour is otherwise unchanged. The ok branches still store the price, render it and chain the balance request. The account is still assigned before the ok check. No toast, result code or view changes in either failure path. A test should feed `onDataLoaded` an envelope whose `isOk()` is false and check two things: `price` stays null and no account request is made. A non-ok account response should likewise leave `showAccount` uncalled. Both cases should produce exactly one warning.

As an example, suppose the month page receives a price envelope that is not ok and carries the message "参数错误". Today nothing happens at all. With the warning in place, the log shows a line tagged "VipWeiboSubMonthFragment" reading "price (参数错误) response not ok (uid=…, weiboId=0, visible=true): " followed by the body. An ok price response followed by a rejected balance response still shows the price, and now also logs an "account response not ok" line instead of silently leaving the balance at 0.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,10 @@
                 VipWeiboSubFragment.this.account = account;
                 if (account.isOk()) {
                     showAccount(account);
+                } else {
+                    // The rejected account is still stored above, so the log is the only trace of
+                    // why the balance was not redrawn.
+                    logRejectedResponse("account", content);
                 }
             }
         }
@@ -311,8 +316,20 @@
                 this.price = price;
                 showPrice(price);
                 MaiboAPI.getIvasAccount(accountHandler);
-            }
-        }
+            } else {
+                // Without an ok price the balance is never requested either, so both stay stale.
+                logRejectedResponse("price (" + ce.getMessage() + ")", content);
+            }
+        }
+    }
+
+    /**
+     * Writes a warning for a response that was not ok, tagged with the concrete page class so the
+     * day, month and quarter pages can be told apart.
+     */
+    private void logRejectedResponse(String request, String content) {
+        Log.w(getClass().getSimpleName(), request + " response not ok (uid=" + uid + ", weiboId=" + weiboId
+                + ", visible=" + userVisible + "): " + content);
     }
 
     /**
